The back control relies entirely on its icon being available. If the icon resource cannot be loaded, the error escapes from the constructor and takes down whatever screen is being built. If a subclass supplies no icon, the user gets a control with no picture and nothing is reported. Neither case should cost the user the way back. In both, the control should still be built, show a recognisable back arrow in the same space, stay clickable, and leave a warning in the log saying which class had the problem. A control whose icon loads normally must look as it does today.

Today applyStyle passes the result of getIconDrawable straight to setImageDrawable. That one line assumes the lookup always succeeds and always gives back something to draw. Both assumptions can fail, and they fail in opposite ways: one is far too loud for a decorative problem, the other is completely silent.

The loud case is a resource that cannot be loaded. getIconDrawable asks ResourceHelper for R.drawable.back, and that helper probably goes through the platform Resources, which raises Resources.NotFoundException when a drawable is missing or cannot be inflated. Since the header comment says styling happens in the constructor, the exception leaves the constructor. TitleBar creates a BackButton in createBackButton, so a bad picture probably prevents the whole title bar from being built, even though the click handling needs no picture at all.

The silent case is null. The comment on getIconDrawable already warns that an override runs before the subclass's own field initializers, so an override that returns one of its own fields hands back null, however correct it looks. setImageDrawable accepts null and simply shows nothing. The user is left with an area that still reacts to a tap but gives no hint that it is there, and the developer has no message pointing to the initialization order.

I want both failures to end in the same place: a visible arrow plus a warning. The row already has a text label beside the icon, so the natural stand-in is a text arrow in that label. It needs no second resource, which matters because a substitute drawable could fail for the same reason as the first. An arrow character also avoids adding an untranslated word to the interface. The label probably holds no text of its own at this point; initViews is the place to confirm that before relying on it.

I keep the catch narrow, on Resources.NotFoundException only. Catching every RuntimeException would also hide an override that dereferences an uninitialized field, and that is a programming error which should keep failing where it happens. Putting the handling inside getIconDrawable would be the wrong spot, because an override replaces that method and would lose the protection. Wrapping the call made during styling covers the base class and every subclass, and leaves the overridable method's signature alone.

The stand-in must not disturb the layout. If I only set text on the label, the empty icon would keep its space and the arrow would sit off to the right; if I only hid the icon, the control would shrink to the size of the glyph and be harder to hit. So I hide the icon and give the label the icon's width and height with its margins included, centring the arrow inside. Reading those figures from the icon's own layout parameters means they cannot drift from the normal case. The label's own margins are not touched.

Take an icon whose load raises NotFoundException. Under the present line the exception passes through applyStyle and no BackButton exists. Under the new lines loadIcon catches it, logs a warning with the class name and the exception, and returns null; applyIcon then shows the arrow. If the icon's parameters were 36 pixels wide with margins of 45 on each side, the label would become 45 + 36 + 45 = 126 pixels wide. Now take an override that returns null: the present line draws nothing, while the new lines log that the class supplied no icon and show the same arrow. With a valid drawable, the same object goes to setImageDrawable as before, and neither the label nor the log is touched.

One consequence deserves stating plainly: a subclass that returned null on purpose, to have no picture, now gets an arrow. TitleBar constructs BackButton directly, so it does not depend on that, but any subclass elsewhere still has to be checked. I think a back control with nothing to see is a mistake far more often than a choice, and the comment on getIconDrawable should now spell out what null and a failed load lead to. The header comment needs the same correction, since styling may now write to the label as well as the icon.

Tests should use small subclasses that override getIconDrawable. One throws Resources.NotFoundException and one returns null; both should construct, hide the icon, show the arrow in the label, and still reach the listener on a click. A third returns a ColorDrawable and should leave the icon visible with that drawable and the label text unchanged. A fourth throws IllegalStateException, which must still come out of the constructor, so that nobody widens the catch later without noticing.

@@ -3,14 +3,17 @@
  * state-dependent background and a click handler that calls the listener's onTrigger. The
  * constructor creates the views, then styles them, then binds the click, because styling sets the
  * image on the icon that initViews creates. Subclasses can swap the icon by overriding
- * getIconDrawable.
+ * getIconDrawable. If no icon can be had, styling shows a text arrow in the label instead, so the
+ * control stays visible and usable.
  */
 package com.galvevio.base.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 import com.galvevio.teacher.R;
 
 public class BackButton extends FrameLayout {
+    private static final String TAG = "BackButton";
+    /**
+     * Leftwards arrow, shown in the label when there is no icon to draw.
+     */
+    private static final String FALLBACK_ARROW = "\u2190";
+
     /**
      * Package-visible so BackButtonListener can read it when a click arrives.
      */
@@ -63,7 +72,7 @@
     }
 
     private void applyStyle() {
-        this.icon.setImageDrawable(this.getIconDrawable());
+        this.applyIcon();
         // Only one state set is registered, so the background is drawn only while the view's state
         // matches it and is empty otherwise.
         StateListDrawable drawable = new StateListDrawable();
@@ -71,9 +80,48 @@
         this.setBackgroundDrawable(drawable);
     }
 
+    private void applyIcon() {
+        Drawable drawable = this.loadIcon();
+        if (drawable != null) {
+            this.icon.setImageDrawable(drawable);
+        } else {
+            this.showFallbackArrow();
+        }
+    }
+
+    /**
+     * Returns the icon, or null after logging a warning if it is missing or cannot be loaded.
+     */
+    private Drawable loadIcon() {
+        String owner = this.getClass().getName();
+        try {
+            Drawable drawable = this.getIconDrawable();
+            if (drawable == null) {
+                Log.w(TAG, owner + " supplied no back icon, showing a text arrow instead");
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load the back icon of " + owner + ", showing a text arrow instead", e);
+            return null;
+        }
+    }
+
+    private void showFallbackArrow() {
+        // The label takes over the icon's space, margins included, so the touch area stays the same.
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) this.icon.getLayoutParams();
+        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) this.label.getLayoutParams();
+        labelParams.width = iconParams.leftMargin + iconParams.width + iconParams.rightMargin;
+        labelParams.height = iconParams.topMargin + iconParams.height + iconParams.bottomMargin;
+        this.label.setLayoutParams(labelParams);
+        this.label.setGravity(Gravity.CENTER);
+        this.label.setText(FALLBACK_ARROW);
+        this.icon.setVisibility(GONE);
+    }
+
     /**
      * Called from applyStyle inside the constructor, so an override runs before the subclass's own
-     * field initializers.
+     * field initializers. If it returns null or throws Resources.NotFoundException, a warning is
+     * logged and a text arrow is shown in place of the icon.
      */
     protected Drawable getIconDrawable() {
         return ResourceHelper.getInstance().getDrawable2(R.drawable.back);
